An action can be limited to a number of runs, but there is no way to say "run until a given moment". A periodic job that should stop at a deadline keeps running forever, or someone has to stop it by hand. Actions should be able to carry an optional end time. Once that time is reached, the action finishes cleanly: no further execution, and its over() hook still runs.

Today `run()` returns early only when the action is stopped or already finished, which is state 2. Otherwise it stamps `lastExecTime`, calls `exec()`, and increments `hasExecCnt`. Apart from a missing impl, its only way to finish is when `wantToExecCnt` is non-zero and the count reaches it; then it sets state 2, cancels `future` and calls `over()`. Time never figures in that decision. A job meant to run every hour until some date has no way to express that. Today the only options are guessing a run count from the period, which breaks as soon as runs are missed or caught up, or calling `stop()` from outside, which skips `over()`.

I want a new `endTime` field, in epoch milliseconds like `beginTime` and `lastExecTime`, where 0 means no limit. That matches the convention already used for `wantToExecCnt`. In `run()` I take the current time into a local first. If an impl exists, `endTime` is set, and the current time is at or past it, the action finishes without calling `exec()`. I considered checking after `exec()`, so that the run which crosses the deadline is the last one. But that still executes work after the deadline, which is the opposite of what a deadline means. I also keep `lastExecTime` untouched on that path, because nothing ran and callers use `lastExecTime` to compute the next `beginTime`. The finishing steps, which are setting the state, cancelling the future and calling `over()` with its own error logging, move into a private `finish(ActionImpl)`. That lets the count limit and the time limit share one path instead of duplicating the block. The `i == null` case still goes through the same code and still ends in state 3. The class comment's meaning of the states does not change.

Edge cases: with `endTime` at 0 nothing changes. If the impl cannot be built, the deadline check is skipped, and the existing path still marks the action 3 after the first run. A finished action returns at the top on every later call, so a catch-up loop that keeps calling `run()` after the deadline does no work. Whether those loops stop on the state rather than on `hasExecCnt` probably still needs checking, because a run that passes the deadline does not count. The `run()` comment needs updating, since "every run counts" is no longer quite true. The stored format stays as it is. The Hibernate subclass overrides the getters for its mapping, so whether `endTime` should be persisted there is a separate decision.

Example: `endTime` = 1000 and `wantToExecCnt` = 0. A run at time 900 executes, and `hasExecCnt` goes from 0 to 1. A run at time 1100 currently executes again, and the count goes to 2. With the new code it does not execute: the state becomes 2, `over()` is called, the count stays at 1 and `lastExecTime` stays at 900. Any later call then returns immediately.

A test should pin down four things. A run before the deadline executes. A run at exactly `endTime` does not, because the check is inclusive. `over()` is called exactly once when the deadline is reached. And `endTime` = 0 behaves exactly as before, including the count-limited finish.

@@ -27,6 +27,8 @@
 	protected int				state;
 	// 0 means no limit
 	protected int				wantToExecCnt;
+	// epoch millis after which the action finishes without executing; 0 means no limit
+	protected long				endTime;
 	protected Future<?>			future;
 	protected boolean			saveToDB		= true;
 	protected volatile boolean	stop;
@@ -79,6 +81,8 @@
 	/**
 	 * One execution. Every run counts, failed or not, so the catch-up loops of Scheduler always
 	 * advance; after wantToExecCnt runs the action finishes (state 2) and over() is called.
+	 * A run at or after endTime (when set) does not execute or count; it finishes the action the
+	 * same way.
 	 */
 	@Override
 	public void run() {
@@ -86,7 +90,12 @@
 			return;
 		}
 		ActionImpl i = getImpl();
-		lastExecTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (i != null && endTime != 0 && now >= endTime) {
+			finish(i);
+			return;
+		}
+		lastExecTime = now;
 		if (i != null) {
 			try {
 				i.exec();
@@ -96,16 +105,21 @@
 		}
 		hasExecCnt++;
 		if (i == null || (wantToExecCnt != 0 && hasExecCnt >= wantToExecCnt)) {
-			state = (i == null) ? 3 : 2;
-			if (future != null) {
-				future.cancel(false);
-			}
-			if (i != null) {
-				try {
-					i.over();
-				} catch (Exception e) {
-					log.error("action " + id + " over failed", e);
-				}
+			finish(i);
+		}
+	}
+
+	// ends the action: state 3 without impl, else state 2 and over() is called
+	private void finish(ActionImpl i) {
+		state = (i == null) ? 3 : 2;
+		if (future != null) {
+			future.cancel(false);
+		}
+		if (i != null) {
+			try {
+				i.over();
+			} catch (Exception e) {
+				log.error("action " + id + " over failed", e);
 			}
 		}
 	}
@@ -199,6 +213,14 @@
 		this.wantToExecCnt = wantToExecCnt;
 	}
 
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
 	public PropertyPool getPool() {
 		return pool;
 	}
